Remembered accounts keep the details from the first time they were stored. When someone signs in again with an account that is already remembered, or comes back through quick login, the stored tokens, nickname and avatar do not change, so a later switch to that account may use outdated credentials. A remembered account should take on the current values at each sign-in, at each quick login, and when the user leaves through the quick-login logout. Quick login must still not add new remembered accounts, an entry must keep its position, and a session without a token must not overwrite a stored one.

The cause sits in saveOtherAccount. It walks the list from getKeepAccountList, looks for an entry whose uuid equals the uuid of ConstantsGlobal.userInfo, and returns as soon as it finds one. The tokens, nickname and avatar of a KeepUserInfo are therefore written only when its slot is first created. Every later call for the same account leaves that slot alone, however much ConstantsGlobal.token has changed since then. The comment above the loop states this outright, so the present behaviour is known, but it works against the purpose of remembering an account.

Two other functions handle the same values and never touch the numbered slots. saveUserInfoAndTokenWithQuickLogin receives a fresh pair of tokens and writes them to the fields and to the "token" and "refresh_token" preferences, and its comment says that no remembered-account entry is added. fakeLogout takes a snapshot of the nickname, avatar and tokens for "quick_login_user_info" and then starts clearing the fields. At that moment the current values are still in memory, and they are probably newer than the ones stored at sign-in if the token was renewed during the session.

Take an account with uuid "u7" in slot 2 of 3, stored with token "old", which signs in again with token "new". Today saveOtherAccount finds the entry and returns, so "other_user_key_2" still holds "old" and "other_user_num" stays at 3. With the change, slot 2 is rewritten with "new" together with the current nickname, avatar and refresh token, and the count is still 3. For an account that is not listed, with the count at 2, both versions write slot 3 and raise the count to 3.

The simplest alternative is to drop the early return and always append. That would leave two entries with the same uuid, and the older one would still carry the old tokens. Removing the entry and adding it again would avoid the duplicate, but it would move the account to the last slot and rewrite its neighbours for no reason. Overwriting the slot where the account already lives changes only the value that is out of date. The key names and the JSON shape stay as they are, so entries saved by an installed version can still be read.

To overwrite in place I need the slot number, and the list from getKeepAccountList gives me KeepUserInfo objects without one. I therefore add a private lookup, findKeepAccountSlot, which goes from 1 to "other_user_num", skips empty strings and returns the matching number, or 0 when there is none. Slots start at 1, so 0 cannot be confused with a real slot. Staying within the count also matters, because anything stored past it is not a remembered account and must not be matched.

A second private function, refreshKeepAccount, rewrites the slot and returns whether the account is remembered at all. saveOtherAccount uses that result to decide between stopping and appending, while the other two callers ignore it. This keeps the rule for quick login intact: an account that is not remembered gets no entry there, because only saveOtherAccount appends. The KeepUserInfo itself is built in one helper, so a new entry and a refreshed entry always carry the same fields, including the uuid, which falls back to an empty string as it does today.

I also considered refreshing on every save of the user info, which would pick up a changed nickname sooner. The trouble is that such a save probably also follows a server response, and that response could arrive after the user has switched accounts. The info would then belong to one account and ConstantsGlobal.token to another, and the refresh would store the wrong token in the slot. At a sign-in, the tokens and the info are set together, and fakeLogout already trusts the same pairing for its own snapshot, so I limit the refresh to those moments.

Empty values need care. If ConstantsGlobal.token is empty, a rewrite would replace a usable stored token with nothing, so refreshKeepAccount leaves the slot as it is and still reports the account as remembered. That way saveOtherAccount does not add a duplicate. An empty uuid is treated the same way, because entries without a real uuid cannot be told apart and one could overwrite another. An empty refresh token alone does not block the rewrite, since the entry is meant to mirror the current session.

The order of calls matters in two places. In saveUserInfoAndTokenWithQuickLogin the refresh has to come after saveUserInfo, because it reads the uuid, nickname and avatar from ConstantsGlobal.userInfo, which saveUserInfo presumably sets. In fakeLogout it has to come before the fields are cleared, or there would be no account left to look up. The comments that describe the old rule also have to change, namely the one in saveOtherAccount and the one about quick login, and the header should mention that entries are now refreshed.

A test should store three accounts, sign in again as the second with new tokens, and check that "other_user_key_2" has the new values while slots 1 and 3 and the count are unchanged. It should repeat this for quick login and for fakeLogout, with the token changed in memory before the latter. Two negative cases are worth pinning down: quick login with an unlisted uuid leaves "other_user_num" as it was, and an empty token leaves the stored entry untouched without adding another one.

@@ -6,7 +6,8 @@
  * through BaseRequest.request, whose success callbacks call saveUserInfo or set ConstantsGlobal
  * fields and whose failure callbacks mostly do nothing. Remembered accounts are stored under
  * numbered keys "other_user_key_1" to "other_user_key_N", with N kept in "other_user_num", and the
- * add, read and remove functions all depend on that numbering.
+ * add, refresh, read and remove functions all depend on that numbering. The entry of an account that
+ * is already remembered is rewritten in its own slot on sign-in, quick login and fakeLogout.
  */
 package com.obterex.teamup.utils
 
@@ -118,6 +119,8 @@
         ,com.obterex.teamup.constants.ConstantsGlobal.userInfo?.avatarUrl,com.obterex.teamup.constants.ConstantsGlobal.token,
         com.obterex.teamup.constants.ConstantsGlobal.refreshToken)
     SharePreferenceUtil.saveStringData("quick_login_user_info",GsonUtil.bean2json(userInfo))
+    // Also needs the fields below, so the remembered entry takes the latest values before they go.
+    refreshKeepAccount()
     // Same clearing as clearUserInfo, but "quick_login_user_info" keeps the snapshot so
     // getQuickLoginUserInfo can read it back.
     com.obterex.teamup.constants.ConstantsGlobal.token = ""
@@ -151,7 +154,8 @@
  */
 fun saveUserInfoAndTokenWithQuickLogin(reservedToken: String, refresh_token: String, info: UserInfo) {
     // The given tokens also overwrite those inside info, so the stored user_info JSON matches the
-    // "token" entries; unlike saveUserInfoAndToken, no remembered-account entry is added.
+    // "token" entries; unlike saveUserInfoAndToken, no remembered-account entry is added, but an
+    // existing one is refreshed.
     com.obterex.teamup.constants.ConstantsGlobal.token = reservedToken
     com.obterex.teamup.constants.ConstantsGlobal.refreshToken = refresh_token
     info.accessToken = reservedToken
@@ -159,6 +163,8 @@
     SharePreferenceUtil.saveStringData("token", com.obterex.teamup.constants.ConstantsGlobal.token)
     SharePreferenceUtil.saveStringData("refresh_token", com.obterex.teamup.constants.ConstantsGlobal.refreshToken)
     saveUserInfo(info)
+    // Must run after saveUserInfo, because the entry is built from ConstantsGlobal.userInfo.
+    refreshKeepAccount()
 }
 
 /**
@@ -349,29 +355,58 @@
  * 保存其他账号
  */
 fun saveOtherAccount() {
-    // An account whose uuid is already listed makes this return with no change, so the tokens
-    // stored for it are not refreshed.
-    val list = getKeepAccountList()
-    var accountExists: KeepUserInfo? = null
-    for (keepUserInfo in list) {
-        if (keepUserInfo.uuid == com.obterex.teamup.constants.ConstantsGlobal.userInfo?.uuid) {
-            accountExists = keepUserInfo
-            break
-        }
-    }
-    if (accountExists != null)return
+    // An account whose uuid is already listed is refreshed in its own slot; the count stays.
+    if (refreshKeepAccount()) return
     // Example: with "other_user_num" at 2, the new account is written to "other_user_key_3" and
     // the count becomes 3.
     var other_user_num = SharePreferenceUtil.getIntData("other_user_num",0)
     other_user_num++
-    val newAccount = KeepUserInfo(com.obterex.teamup.constants.ConstantsGlobal.userInfo?.nickname
-        ,com.obterex.teamup.constants.ConstantsGlobal.userInfo?.avatarUrl,com.obterex.teamup.constants.ConstantsGlobal.token
-        ,com.obterex.teamup.constants.ConstantsGlobal.refreshToken)
-    newAccount.uuid = com.obterex.teamup.constants.ConstantsGlobal.userInfo?.uuid?:""
-    SharePreferenceUtil.saveStringData("other_user_key_"+other_user_num,GsonUtil.bean2json(newAccount))
+    SharePreferenceUtil.saveStringData("other_user_key_"+other_user_num,GsonUtil.bean2json(currentKeepAccount()))
     // The count is written after the entry, so the count never points past a slot that has been
     // written.
     SharePreferenceUtil.saveIntData("other_user_num",other_user_num)
+}
+
+/**
+ * 用当前登录信息刷新已保存的账号，不会新增账号
+ *
+ * @return true when the current account is remembered, even if its entry was left as it is
+ */
+private fun refreshKeepAccount(): Boolean {
+    val uuid = com.obterex.teamup.constants.ConstantsGlobal.userInfo?.uuid
+    val slot = findKeepAccountSlot(uuid)
+    if (slot == 0) return false
+    // Without a token or a real uuid the stored entry is worth more than the current values.
+    if (!uuid.isNullOrEmpty() && !com.obterex.teamup.constants.ConstantsGlobal.token.isNullOrEmpty()) {
+        SharePreferenceUtil.saveStringData("other_user_key_"+slot,GsonUtil.bean2json(currentKeepAccount()))
+    }
+    return true
+}
+
+/**
+ * Returns the slot number (from 1) of the remembered account with this uuid, or 0 if there is none.
+ */
+private fun findKeepAccountSlot(uuid: String?): Int {
+    val other_user_max = SharePreferenceUtil.getIntData("other_user_num",0)
+    for (i in 1..other_user_max) {
+        val keepUserString = SharePreferenceUtil.getStringData("other_user_key_" + i)
+        if (!keepUserString.isNullOrEmpty()) {
+            val info = GsonUtil.json2bean(keepUserString, KeepUserInfo::class.java)
+            if (info?.uuid == uuid) return i
+        }
+    }
+    return 0
+}
+
+/**
+ * Builds the remembered-account entry from the account currently held in ConstantsGlobal.
+ */
+private fun currentKeepAccount(): KeepUserInfo {
+    val account = KeepUserInfo(com.obterex.teamup.constants.ConstantsGlobal.userInfo?.nickname
+        ,com.obterex.teamup.constants.ConstantsGlobal.userInfo?.avatarUrl,com.obterex.teamup.constants.ConstantsGlobal.token
+        ,com.obterex.teamup.constants.ConstantsGlobal.refreshToken)
+    account.uuid = com.obterex.teamup.constants.ConstantsGlobal.userInfo?.uuid?:""
+    return account
 }
 
 /**
